A PoiResult can carry two lists of POIs for the user to choose from, the selectable ones and the switch ones, but it cannot say which entry is the recommended one. A screen that shows either list has to guess what to highlight. Let whoever fills in the result optionally mark one POI as preselected, and let readers get that POI back and find where it sits in each list, with a clear answer when it is in neither. Results without a mark, and all existing getters and setters, must behave as they do now.

PoiResult is the object that travels from the code deciding about a POI to the code showing it. It holds the selectable list and the switch list side by side, and each is a bare List of PoiInfo. Nothing beside them says which entry the producer thinks is the right one. A recommendation known at the time the lists are filled is therefore lost as soon as the result is handed on.

I know that SwitchPoiLayout reads the switch list and the switch strategy from the result. Those two values tell it what to offer and why, but not what to highlight. The only conventions left to a screen are treating the first entry as special or working the choice out again. The first makes list order carry a second meaning, and the second repeats a decision that was already made elsewhere.

The first question is what to store. A position looks simplest, but the header comment states that lists passed in are shared with the caller, not copied. If the caller sorts a list or inserts an entry after handing it over, a stored number silently points at a different POI. With a reference to the chosen PoiInfo, the position can be derived from the list as it stands when someone asks, so it cannot go stale that way.

The second question is whether each list needs its own mark. I think one mark per result is right, because a result recommends one store, and that store may appear in the selectable list, in the switch list, or in both. Two marks would allow contradictory recommendations inside one result and double the setters. So there is one preselected POI, and two position getters, one per list, that look up the same object.

An unset mark should need no special setup. A reference field is null by default in Java, which already reads as nothing preselected. A stored position would need an explicit -1, since an int starts at 0 and 0 is a valid place in a list. The header also says the constructor goes through the PatchProxy check, so a default assigned there could probably be skipped when that check intercepts. A null reference avoids that concern.

Take a switch list of three distinct objects a, b and c in that order, with no selectable list set. Today setSwitchPoiInfo stores the list and that is all: a reader holding the result has no way to learn that b was meant. With b marked, the switch position is 1 and the selectable position is -1, because that list is still null. If the caller then reorders its shared list to b, a, c, the next call for the switch position gives 0, and the stored mark is still b.

The second example is a result nobody marks. The same a, b, c list gives -1 for the switch position, and the preselected POI is null. I name the -1 as a public constant so a screen can compare against it and not against a bare number. Nothing is highlighted in that case, which leaves the screen free to do whatever it does at present. Existing producers such as SwitchPoiHelper never set the mark, so their results fall into this case.

Matching is by identity, not by equals. I have not checked how PoiInfo defines equality, and if two entries for the same store compare equal, an equals-based search could highlight the wrong one of them. The price is that the producer must pass the very object it put in the list; a freshly built PoiInfo with the same contents gives -1. That is a rule callers need to know, so it belongs in the comment on the setter. If the same object occurs twice in a list, the first occurrence wins.

The setter itself should stay as plain as its neighbours, which store what they are given. I considered rejecting a POI that is missing from both lists, but that would force an order on the caller: lists first, mark second. Deriving the position on each read makes the order irrelevant. The mark can come before or after either list, and passing null removes it. Replacing a list needs no cleanup either, since a mark absent from the new list yields -1 there.

Because the getter for the mark returns exactly what was stored, it can hand back a POI that is in neither list. I prefer that to filtering it, as the two questions are different: which POI was recommended, and where a given list shows it. A screen that wants to highlight a row asks for the position. The lookup walks the list once per call, which is fine for the short lists a person chooses from, and a screen can keep the number while it binds its rows.

The header comment lists what the object carries and calls it a plain holder, so it has to mention the mark and say that positions are worked out rather than stored. Its remark about which members go through the PatchProxy check stays true, since the new methods do not use it. One thing remains outside this class: SwitchPoiHelper moves values between PoiResult and PoiEntity one by one, so a mark will probably not survive that conversion until PoiEntity has a counterpart.

Tests should pin down the unmarked result giving null and -1 for both lists, a marked entry found at its index in each list, and -1 for a list that is null, empty or without that object. A reorder of the shared list after marking should change the reported position, and marking before the list is set should give the same answer as marking after. A case with an equal but distinct PoiInfo, if that class allows one, would fix the identity rule. Finally, the list getters should still return the same instance they were given.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of a POI lookup: the resolved PoiLocation, a home address, a shipping
- * address, candidate and switch POI lists, and the strategy, action, source and switch strategy
- * that describe how the result came about. It is a plain mutable holder. Setters store their
- * argument as given, with no null handling or copying, so lists passed in are shared with the
- * caller. Only the constructor and setLastCachedPoi go through the PatchProxy check.
+ * address, candidate and switch POI lists, an optional preselected POI, and the strategy, action,
+ * source and switch strategy that describe how the result came about. It is a plain mutable
+ * holder. Setters store their argument as given, with no null handling or copying, so lists
+ * passed in are shared with the caller. The positions of the preselected POI are not stored; they
+ * are worked out from the current lists on each call. Only the constructor and setLastCachedPoi
+ * go through the PatchProxy check.
  */
 package com.meituan.retail.c.android.poi.model;
 
@@ -24,6 +26,11 @@
     public static final String SWITCH_STRATEGY_APP_OPENED = "SWITCH_STRATEGY_APP_OPENED";
     public static final String SWITCH_STRATEGY_NORMAL = "SWITCH_STRATEGY_NORMAL";
     public static final String SWITCH_STRATEGY_SCAN = "SWITCH_STRATEGY_SCAN";
+
+    /**
+     * Position reported when nothing is preselected or the list does not hold the preselected POI.
+     */
+    public static final int NO_PRESELECTED_POSITION = -1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,6 +43,12 @@
     private boolean needPoiLocationExtraInfo;
     private List<PoiInfo> mSelectablePoiInfoList;
     /**
+     * The one POI recommended to the user, or null for none. It is kept as a reference and not as
+     * a position because the lists are shared with the caller, who may reorder them.
+     */
+    @Nullable
+    private PoiInfo preselectedPoi;
+    /**
      * Holds -1 until setLastCachedPoi stores a value; the getter returns whatever was last stored.
      */
     private long mLastCachedPoi;
@@ -83,6 +96,14 @@
         this.mSelectablePoiInfoList = selectablePoiInfoList;
     }
 
+    /**
+     * Returns where the preselected POI sits in the selectable list right now, or
+     * NO_PRESELECTED_POSITION.
+     */
+    public int getPreselectedSelectablePosition() {
+        return findPreselectedPosition(mSelectablePoiInfoList);
+    }
+
     public PoiLocation getPoiLocation() {
         return poiLocation;
     }
@@ -91,6 +112,22 @@
         this.poiLocation = poiLocation;
     }
 
+    /**
+     * Returns the POI last passed to setPreselectedPoi, even if neither list holds it.
+     */
+    @Nullable
+    public PoiInfo getPreselectedPoi() {
+        return preselectedPoi;
+    }
+
+    /**
+     * Marks the recommended POI; null removes the mark. Pass the same object that is in the list,
+     * as an equal copy is not found. The lists may be set before or after this call.
+     */
+    public void setPreselectedPoi(@Nullable PoiInfo preselectedPoi) {
+        this.preselectedPoi = preselectedPoi;
+    }
+
 
     public RetailLocation getHomeAddress() {
         return mHomeAddress;
@@ -162,6 +199,32 @@
     }
 
     /**
+     * Returns where the preselected POI sits in the switch list right now, or
+     * NO_PRESELECTED_POSITION.
+     */
+    public int getPreselectedSwitchPosition() {
+        return findPreselectedPosition(switchPoiInfo);
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how PoiInfo defines equality. The
+     * first occurrence wins.
+     */
+    private int findPreselectedPosition(@Nullable List<PoiInfo> candidates) {
+        if (preselectedPoi == null || candidates == null) {
+            return NO_PRESELECTED_POSITION;
+        }
+        int position = 0;
+        for (PoiInfo candidate : candidates) {
+            if (candidate == preselectedPoi) {
+                return position;
+            }
+            position++;
+        }
+        return NO_PRESELECTED_POSITION;
+    }
+
+    /**
      * A source-retention annotation with no members; it is discarded at compile time and adds no
      * runtime check to switchStrategy.
      */
